When the slide close animation is played with finishActivity set to false, the activity stays open, but the caller never learns that the animation has ended. It can only guess a delay, and the agent offers no way to bring the bottom container back from its closed position. Callers should be able to ask to be told, exactly once per close and on the main thread, when the close is done, whether or not the activity is finished. They should also be able to return the bottom container to its normal place afterwards. Existing three-argument calls must behave as they do today.

The playCloseAnimation function has two ways to end. One is onAnimationEnd in the animation listener, and the other is the success consumer of a fallback timer. Both contain the same block: if finishActivity is true and finished is false, they set finished and call activity.finish(). Apart from a log line, nothing else happens in either place, so finishing the activity is the only visible outcome of either.

That is enough when finishActivity is true. When it is false, the condition fails in both places and the function ends silently. A caller that wants to swap content or re-enable input after the close has to schedule its own delay and hope that it matches the 100 ms animation and the 110 ms timer described in the header comment. Such a copy goes stale as soon as either duration changes, so the agent itself should announce the end.

The smallest interface for this is an optional last parameter, onClosed, which defaults to null. I prefer it to a listener property on the agent, because a close is a single request with its own activity and its own finishActivity value. A property would outlive the call and could fire for a close that another part of the program started. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for any Java caller.

The obvious shortcut is to invoke onClosed beside activity.finish() in both blocks, but that is wrong in both directions. Inside the existing condition it would never run for finishActivity false, which is the case that needs it. Outside the condition it would normally run twice, once from the listener and once from the timer. The finished flag cannot serve as the guard either, because it records that the activity was finished, and a close that leaves the activity open must not set it.

So each close needs its own record of whether it has already completed. I put that in a small private inner class, CloseCompletion, which holds the activity, the finishActivity value, the callback and a completed flag. The listener and the timer both call complete(), and only the first call does anything. The finish condition moves there unchanged and still uses the agent's finished flag, so the duplicated block becomes one and the limit of one finish() across several closes is kept.

Take a call with finishActivity false where the listener fires at about 100 ms and the timer at about 110 ms. Under the present lines, both conditions evaluate to false and the caller gets nothing at either moment. Under the new lines, the listener's complete() finds completed false, sets it to true, skips finish() and invokes onClosed. The timer's complete() then finds completed true and returns, so the caller gets exactly one callback.

Now take finishActivity true with no callback, which is what an existing three-argument call amounts to. Today the first path sees finished false, sets it to true and calls finish(), and the second path sees finished true and does nothing. With the new lines, the first complete() does the same and the second returns early because completed is true. The result is one finish() call at the same moment as before. If an earlier close has already set finished, a later close still skips finish(), but it does invoke its own onClosed, because that close has ended too.

Being told about the end is only half of what a caller needs if the activity stays open. The bottom container is left on the last frame of the animation, so the screen would remain without its normal bottom area. I add restoreBottomContainer, which finds the same view and calls clearAnimation() on it. I do not restore the container automatically when finishActivity is false, because a present caller may rely on it staying in the closed position, and that would be a visible change nobody asked for.

The order inside complete() matters. The completed flag is set before the callback runs, because the callback is the natural place to call restoreBottomContainer. If the timer wins because a frame came late, the animation can still be running at that point, and clearing a running animation can make the platform report its end through onAnimationEnd. That nested complete() call then returns at once instead of invoking the callback again. I also call finish() before onClosed, so that a caller checking the activity's state in the callback sees the request already made.

Calling restoreBottomContainer before the close is done has a consequence that I want documented. Clearing the animation cuts it short, and with finishActivity true the reported end can finish the activity early. I see no need for extra state to prevent this, since the method is meant for use after onClosed, and its comment says so. If the container cannot be found, the safe call does nothing, and the timer can still complete the close and deliver the callback.

The error consumer of the timer stays as it is: it logs and finishes nothing. I extend its comment to say that it does not report the close either. One asymmetry follows from RxJava's handling of consumers: an exception thrown by onClosed on the timer path goes to that error consumer and is only logged, whereas the same exception on the listener path propagates on the main thread. An exception from finish() is already treated this way, so I leave it alone. The completed flag needs no locking, because animation callbacks arrive on the main thread and the timer is observed there.

Tests should pin down the count and the order. With finishActivity false, letting both paths fire must give one onClosed call and no finish(). With finishActivity true, it must give one finish() followed by one onClosed. Firing only the timer must still deliver the callback, and two closes on one agent must give two callbacks but at most one finish(). A further case should call restoreBottomContainer from inside onClosed and check that the callback is not repeated and that the container no longer has an animation.

@@ -1,8 +1,10 @@
 /*
  * Runs the close animation and the Lottie cleanup for one slide item through the host's
  * view-holder binding. playCloseAnimation starts a 100 ms animation on the bottom container and a
- * 110 ms timer. Whichever of the two ends first may finish the activity, and the shared finished
- * flag stops a second finish call. The bind methods keep the current data. When the host is a
+ * 110 ms timer. Whichever of the two ends first completes the close: it may finish the activity,
+ * with the shared finished flag stopping a second finish call, and it tells the caller through the
+ * optional onClosed callback. restoreBottomContainer takes the container back to its normal place
+ * when the activity stays open. The bind methods keep the current data. When the host is a
  * SlideGroupViewHolder, the agent also registers itself with that host.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
@@ -40,6 +42,33 @@
     private var data: BasePictorialData? = host.info
     private val helper: SlideItemBinding = host.viewHolder
 
+    /**
+     * The end of one playCloseAnimation call. The animation listener and the timer both call
+     * [complete] on the main thread, and only the first call has an effect.
+     */
+    private inner class CloseCompletion(
+        private val activity: Activity,
+        private val finishActivity: Boolean,
+        private val onClosed: (() -> Unit)?
+    ) {
+        private var completed = false
+
+        fun complete() {
+            if (completed) {
+                return
+            }
+            // Set before the callback runs, since restoring the container from there can end a
+            // running animation and lead back here.
+            completed = true
+            // With finishActivity false, the animation plays but the activity stays open.
+            if (finishActivity && !finished) {
+                finished = true
+                activity.finish()
+            }
+            onClosed?.invoke()
+        }
+    }
+
     override fun bindData(data: BasePictorialData) {
         this.data = data
     }
@@ -73,11 +102,37 @@
         }
     }
 
+    /**
+     * Returns the bottom container to its normal place after a close that left the activity open.
+     * The close animation keeps its last frame, so the container stays closed until this is called.
+     * Call it once onClosed has run: an earlier call cuts the animation short, which can complete
+     * the close at once.
+     */
+    fun restoreBottomContainer() {
+        helper.findView<BottomContainerLayout>(R.id.bottom_container)?.clearAnimation()
+    }
+
     fun clearAnimations() {
         clearLottieViews()
     }
+
+    /**
+     * Plays the close animation on the bottom container.
+     *
+     * @param finishActivity true to finish [activity] when the close is done, false to leave it open
+     * with the container on the last frame of the animation.
+     * @param onClosed called once on the main thread when this close is done, whether or not the
+     * activity is finished. If it is, finish() has already been called by then.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun playCloseAnimation(activity: Activity, finishActivity: Boolean, slideNumber: Int) {
+    fun playCloseAnimation(
+        activity: Activity,
+        finishActivity: Boolean,
+        slideNumber: Int,
+        onClosed: (() -> Unit)? = null
+    ) {
+        val completion = CloseCompletion(activity, finishActivity, onClosed)
 
         val animation =
             AnimationUtils.loadAnimation(activity, R.anim.slide_activity_bottom_on_close)
@@ -91,11 +146,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 PictorialLog.logInfo(tag, "[onAnimationStart] isFinished:$finished")
-                // With finishActivity false, the animation plays but the activity stays open.
-                if (finishActivity && !finished) {
-                    finished = true
-                    activity.finish()
-                }
+                completion.complete()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -119,13 +170,11 @@
                         tag,
                         "[playSwipeBackAnimationOnContentView] isFinished:$finished"
                     )
-                    if (finishActivity && !finished) {
-                        finished = true
-                        activity.finish()
-                    }
+                    completion.complete()
                 },
                 {
-                    // Errors are only logged, and the activity is not finished on this path.
+                    // Errors are only logged. This path neither finishes the activity nor calls
+                    // onClosed.
                     PictorialLog.logVerbose(
                         tag,
                         "[playSwipeBackAnimationOnContentView] error = ${it.message}"
